Listeners that receive a time bar state event often only need to know whether it still refers to the same time bar model as an earlier event. Today the only comparison is full equality, which also checks event type and gap bounds. A public model-only comparison is wanted.

The event holds three values: the event type, the time bar model and the gap bounds list. The only comparison it offers is `equals`, which needs all three to match. Inside `equals` the model is compared null-safely: a null model matches only another null model, and otherwise `timeBarModel.equals(event.getTimeBarModel())` decides. That logic is locked inside `equals`. A caller who wants to know "is this still the same model?" has to repeat the null handling, or misuse `equals`, which also fails when the event type or the gap bounds differ.

I will add a public `hasSameTimeBarModel(TimeBarStateEvent other)` and have `equals` use it for its model step. That way the null-safe rule lives in one place and `equals` cannot drift from the new method. I could instead leave `equals` alone and copy the comparison into the new method, but then two copies of the same rule would have to stay in step. I accept `TimeBarStateEvent` rather than this concrete class, just as `equals` does, so any implementation can be compared through its getter.

Edge cases: a null argument returns false rather than throwing, because there is no model to match. When this model is null, the result is true only if the other model is null too, which is exactly the current rule in `equals`. Inside `equals` the argument is never null, since it has already passed the `instanceof` check. Its results stay as they are, and `getTimeBarModel()` is still called once per comparison. The comment in `equals` about null-safe model comparison still holds, and I will note that the comparison now goes through the helper. A test should check four things: two events with different event types but equal models give true; a null model against a non-null one gives false either way round; two null models give true; a null argument gives false.

Take two events that share a model M, one of type A and one of type B. Today the caller only has `equals`, which returns false. With the new method, `hasSameTimeBarModel` returns true, while `equals` still returns false.

@@ -40,6 +40,18 @@
       return this.gapBounds;
    }
 
+   /**
+    * Tells whether the other event refers to an equal time bar model, ignoring event type and gap
+    * bounds. Two null models count as equal; a null event never matches.
+    */
+   public boolean hasSameTimeBarModel(TimeBarStateEvent other) {
+      if (other == null) {
+         return false;
+      }
+      TimeBarModel otherModel = other.getTimeBarModel();
+      return timeBarModel == null ? otherModel == null : timeBarModel.equals(otherModel);
+   }
+
    public String toString() {
       String eventTypeText = this.eventType.toString();
       String modelText = String.valueOf(this.timeBarModel);
@@ -66,13 +78,9 @@
       } else {
          TimeBarStateEvent event = (TimeBarStateEvent)other;
          // eventType must be non-null, since equals is called on it. The model is compared
-         // null-safely, and the bounds through ListUtils.listsEqual.
+         // null-safely through hasSameTimeBarModel, and the bounds through ListUtils.listsEqual.
          if (this.eventType.equals(event.getEventType())) {
-            if (timeBarModel == null) {
-               if (event.getTimeBarModel() != null) {
-                  return false;
-               }
-            } else if (!timeBarModel.equals(event.getTimeBarModel())) {
+            if (!hasSameTimeBarModel(event)) {
                return false;
             }
 
